The friend-finding tests keep going after a lookup has come up empty. If the user to follow is not suggested, no registration code was texted, or the phone contacts entry is missing, the test carries on with -1, with a null code or past the end of the list, and breaks later for a reason that hides the cause. The phone contacts test also passes when the registered user's name appears on the wrong contact's row. Each lookup should fail at once with a clear message, and each contact must be checked on its own row.

I start from what these tests do when something they look for is absent. There are three such searches: the suggestion row for the user to follow, the registration code in what the server received, and the list entry holding v_addphone. None of them checks its own outcome. The first two hand on whatever they have, the third runs on past the end of the list, and the failure, if there is one, appears somewhere else.

The suggestion search starts tianxin at -1 and keeps the last position whose name matches. The comment above it admits that every later lookup assumes the row was found. Suppose the list holds two suggestions and neither is the target. Under the present lines row becomes -1 and the next statement calls getView(-1, null, list), which probably ends in an index exception from inside the adapter. With the check after the loop, the test stops with "the user to follow is not among 2 suggestions", which is the actual fault.

That check also closes a quieter hole. The loop asserts that neither the user herself nor the one she follows is suggested, and over an empty list those assertions never run. Requiring the target to be found means the list has at least one row and the exclusion checks have really looked at something.

I also want a second matching row to be an error. Today a later match silently overwrites an earlier one, so a user suggested twice goes unnoticed and the tap lands on the last copy. Inside the loop I compare tianxin with -1 before storing the new position, so a duplicate fails where it is met. For a list with exactly one match, the resulting position is the same as now.

The registration code is the most misleading case. It starts as null, and if no received line begins with the SMS prefix for that number it stays null. String concatenation then puts the text code=null into the registration request. The server presumably refuses that, the contact is never matched to a user, and the test fails much later on a bare assertTrue(user) that says nothing about a missing message. Anyone reading that would start with the contact matching, which is the wrong place.

I move this search into textedCode, which takes the phone number, builds the same prefix and takes the text after the last space. It asserts that a code was found before returning it. I keep the rule that the last matching line wins, because a newer code is the sensible one to use if several were sent. Demanding exactly one there would be a new claim about the server that this test has no need to make.

The search for v_addphone has no upper bound. It increments i until some view contains the id, and its comment says that getView eventually fails otherwise. With a list of three entries and no such view, the present loop asks for position 3, and what happens then depends entirely on the adapter. It probably throws, but an adapter that tolerated the position would keep the loop going for ever.

The replacement, viewInList, walks the positions below getCount() of the same adapter that getAdapter() returns. If it runs out, it throws an AssertionError that gives the resource entry name of the wanted id. With the entry at position 0 it returns exactly the view the old loop found, and the tap that follows is unchanged. A header is part of the count in the adapter a ListView with headers reports, so the bound should not hide it.

The contacts check is where the test can pass when it should not. It walks two rows and folds the results into two flags with the or-assignment operator. The user flag needs both expected texts on one row, which is right, but the invite flag only asks whether the unregistered contact's name is on any row. Nothing ties the two flags to different rows, and nothing says what the invited contact's row must not show.

Take a first row that shows the registered contact's name line and 用户2222, and a second row that shows the other contact but also 用户2222. The present lines set user from the first row and invite from the second, and the test passes although the unregistered contact is presented as an app user. With the new lines the invite row is found and then checked, and the assertion that it does not show 用户2222 fails. Likewise, if the first row carried all three texts and the second were blank, both flags would be true today, whereas now the registered contact's row is rejected for showing the other contact.

To express this I want the row itself and not a flag, so onlyRowShowing returns the single row that shows every text it is given. It fails when no row matches and when more than one does, and both messages list the texts. It relies on the Screens.shows test the loop already uses, so what counts as showing a text does not change. The existing check that there are exactly two rows stays in front of it, and each expectation held by the old flags is still demanded.

I considered simply putting messages on the two flag assertions and a null check beside the code. That would improve the wording but leave the row mix-up undetected, and the unbounded loop would still need a rewrite. Comparing the returned views for identity is no use either, because each getView call with a null convert view probably builds a fresh one. Checking that each row lacks the other contact's texts states the requirement directly.

I leave the suggestion search inline and do not route it through onlyRowShowing. It compares the exact text of tv_user_name, and its loop has to visit every row anyway for the exclusion checks. Going through Screens.shows could turn an exact comparison into a looser one, depending on how that method matches, and I do not want to weaken anything here.

Everything stays inside the test code, so no screen or server behaviour changes. One thing still has to be checked by running the class: the stricter conditions assume that the app neither repeats a suggested user nor repeats a contact. If one of them fails, that points at a real defect in the list and should not be answered by relaxing the check. The helpers are private and static like followIcon, and the only new imports are further JUnit assertions.

@@ -3,6 +3,9 @@
 import static com.caltarel.meishi.testing.Screens.rows;
 import static com.caltarel.meishi.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,21 @@
 				new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class)).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.lv_recommend_list);
 		final ListAdapter suggestions = rows(list);
-		// Stays -1 unless some row shows the target name; every lookup of that row below assumes
-		// it was found.
+		// Stays -1 until a row shows the target name; a second such row fails inside the loop, and
+		// no such row fails right after it.
 		int tianxin = -1;
 		for (int i = 0; i < suggestions.getCount(); i++) {
 			String name = ((TextView) suggestions.getView(i, null, list).findViewById(R.id.tv_user_name)).getText().toString();
 			// Every suggestion is checked, so neither the user herself nor anyone she already
 			// follows may appear anywhere in the list.
 			assertTrue(!"xiaomei".equals(name) && !"dachu".equals(name)); // not herself, not dachu whom she follows
-			tianxin = "tianxin".equals(name) ? i : tianxin;
-		}
+			if ("tianxin".equals(name)) {
+				assertEquals("the user to follow is suggested in more than one row", -1, tianxin);
+				tianxin = i;
+			}
+		}
+		// Also rules out an empty list, over which the checks in the loop would never have run.
+		assertTrue("the user to follow is not among " + suggestions.getCount() + " suggestions", tianxin >= 0);
 		// Copied into a final local so the waitFor lambda below can capture the row index.
 		final int row = tianxin;
 		// Before the tap the row's follow button must carry the gz0 drawable, the not-yet-followed
@@ -137,14 +145,63 @@
 		}
 	}
 
+	/**
+	 * The registration code last texted to the phone. A missing message fails here, before a
+	 * registration without a real code can be sent.
+	 */
+	private static String textedCode(String phone) {
+		String start = "SMS " + phone + " ";
+		String code = null;
+		for (String r : StandInServer.received()) {
+			if (r.startsWith(start)) {
+				code = r.substring(r.lastIndexOf(' ') + 1);
+			}
+		}
+		assertNotNull("no registration code was texted to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * The view with the given id in the first list entry that holds one, header entries included.
+	 * Only the positions the adapter counts are asked for, so a missing view fails by its name.
+	 */
+	private static View viewInList(ListView list, int id) {
+		ListAdapter entries = list.getAdapter();
+		for (int i = 0; i < entries.getCount(); i++) {
+			View found = entries.getView(i, null, list).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no list entry holds " + list.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * The one row that shows all of the given texts. No such row, or more than one, fails here, so
+	 * that what is checked on the result is checked on the row that was meant.
+	 */
+	private static View onlyRowShowing(ListAdapter adapter, ListView list, String... texts) {
+		View only = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			boolean all = true;
+			for (String text : texts) {
+				all &= Screens.shows(row, text);
+			}
+			if (all) {
+				assertNull("more than one row shows " + java.util.Arrays.toString(texts), only);
+				only = row;
+			}
+		}
+		assertNotNull("no row shows " + java.util.Arrays.toString(texts), only);
+		return only;
+	}
+
 	@Test
 	public void phoneContactsShowTheRegisteredOneToFollowAndTheOtherToInvite() throws Exception {
 		// 13700002222 registers with the app as another phone would
 		ShopTestSupport.post("/v5/send_reg_mobile_code.php", "mobile=13700002222&type=reg");
-		String code = null;
-		for (String r : StandInServer.received()) {
-			code = r.startsWith("SMS 13700002222 ") ? r.substring(r.lastIndexOf(' ') + 1) : code;
-		}
+		String code = textedCode("13700002222");
 		ShopTestSupport.post("/v5/reg.php", "mobile=13700002222&code=" + code + "&pwd=wang123");
 		// Registered under the contacts authority before the screens are built, so the app's
 		// contact queries reach this provider.
@@ -153,12 +210,7 @@
 		AddFriendsActivity friends = Robolectric.buildActivity(AddFriendsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class)).setup().get();
 		ListView suggestions = (ListView) friends.findViewById(R.id.lv_recommend_list);
-		View addPhone = null;
-		// No upper bound: the loop scans adapter positions until one view holds v_addphone, so the
-		// header entry must exist or getView eventually fails.
-		for (int i = 0; addPhone == null; i++) { // the list header's "phone contacts"
-			addPhone = suggestions.getAdapter().getView(i, null, suggestions).findViewById(R.id.v_addphone);
-		}
+		View addPhone = viewInList(suggestions, R.id.v_addphone); // the list header's "phone contacts"
 		addPhone.performClick();
 		// Built from the intent the header's tap started, as the app itself would open it.
 		AddFriendsListActivity contacts = Robolectric.buildActivity(AddFriendsListActivity.class,
@@ -166,15 +218,14 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lv_list);
 		ListAdapter matched = rows(list);
 		assertEquals(2, matched.getCount());
-		boolean user = false, invite = false;
-		for (int i = 0; i < 2; i++) {
-			View row = matched.getView(i, null, list);
-			// The registered contact's row must show both the contact's name line and the app user
-			// name derived from the number.
-			user |= Screens.shows(row, "手机：王阿姨") && Screens.shows(row, "用户2222");
-			invite |= Screens.shows(row, "老李");
-		}
-		assertTrue(user);
-		assertTrue(invite);
+		// The registered contact's row must show both the contact's name line and the app user
+		// name derived from the number.
+		View user = onlyRowShowing(matched, list, "手机：王阿姨", "用户2222");
+		assertFalse("the registered contact's row shows the other contact", Screens.shows(user, "老李"));
+		// The other contact has a row of its own, with nothing of the registered one on it: the
+		// app user name there would present an unregistered number as a user.
+		View invite = onlyRowShowing(matched, list, "老李");
+		assertFalse("the row to invite shows the registered contact", Screens.shows(invite, "手机：王阿姨"));
+		assertFalse("the row to invite shows the registered user", Screens.shows(invite, "用户2222"));
 	}
 }
